Once the chart has loaded successfully, the fragment never fetches it again for as long as the fragment instance lives. A user who leaves the app on this tab and comes back hours later still sees the old ranking, and the only way to get fresh data is to recreate the screen. The chart should reload on resume once the loaded data is older than a fixed interval, while quick returns should still skip the network call. Repeated loads must not leave duplicate layout listeners on the list.

Today onResume guards loadChart with a single flag. dataLoaded starts false, becomes true in onNext of the chart subscription, and nothing ever sets it back. After one successful result, every later resume finds the flag true and does nothing. That is right for a quick tab switch, but a chart is time-sensitive data. A fragment that survives in the background for a long time keeps showing whatever it fetched first.

The fix I want is a freshness window rather than a one-shot flag. I record when the last successful load happened and reload on resume once that moment is far enough in the past. The clock is SystemClock.elapsedRealtime(). It is monotonic and keeps counting through deep sleep, so a user changing the wall clock cannot make the chart look fresh forever, or stale on every resume. The interval goes in a public constant of thirty minutes, next to the other public state, and a small isChartStale method compares the elapsed time against it with >=.

I keep dataLoaded rather than replacing it with a zero timestamp. The condition in onResume becomes !dataLoaded || isChartStale(). Before the first success the left side already triggers the load, so lastLoadedAt being 0 never matters. After an error the timestamp keeps its old value, so a stale chart stays stale and the next resume tries again, just as a never-loaded chart does today. Only a successful onNext moves lastLoadedAt forward, right beside the line that sets dataLoaded.

A second problem appears once loadChart can run more than once on a successful fragment. In its current form onNext calls addOnLayoutChangeListener with a fresh ChartLayoutChangeListener every time. The error path can already call loadChart again through its retry button, but that path only reaches onNext once. With periodic reloads, every refresh would stack another listener on the same RecyclerView, and each would react to every layout pass. So I keep the attached listener in a private field. Before attaching a new one I call removeOnLayoutChangeListener with the old one. If the view was recreated in between, the removal is simply a no-op on the new view. I could instead attach the listener only once, but a fresh instance per load matches what the code does today, and the listener probably captures per-load state through the fragment.

The setAdapter call stays where it is. Setting the same adapter again after setData is harmless and still keeps the guarantee stated in the comment above it: the first layout already has the sections. showLoading and hideLoading also keep their places, so a refresh shows the loading indicator over the existing list in the same way a first load does.

Several comments become false and need mending. The header comment says onResume loads only until a success sets dataLoaded. The onResume comment says returning after a success does not reload. The onNext comment says dataLoaded is set on the first success so that later resumes skip loading. Each of them now has to mention the staleness window. The new code needs an import of android.os.SystemClock beside the Bundle import.

As an example, say a load succeeds at an elapsed time of 1,000,000 ms. If the user resumes at 1,600,000 ms, the difference of 600,000 is below 1,800,000 and nothing happens, as before. If they resume at 3,000,000 ms, the difference of 2,000,000 reaches the limit and loadChart runs again. Under the current lines both resumes do nothing. If that reload fails, the showError path runs as it does today with the same retry listener, and the next resume tries again because lastLoadedAt did not move.

A test should pin down four things. A resume within the interval after a success does not subscribe again. A resume at or after the interval does subscribe. A failed refresh leaves the fragment stale, so it retries on the next resume. After two successful loads exactly one ChartLayoutChangeListener is registered on the RecyclerView. The boundary case, where the elapsed time equals the interval, should count as stale.

@@ -3,14 +3,16 @@
  * stream mapped through ChartSectionMapper; on success it hands the section list to the adapter,
  * attaches the adapter and a layout-change listener to the RecyclerView and makes it visible, and
  * on failure it shows an error whose button retries loadChart. onResume starts the load until a
- * successful result sets dataLoaded, and the item decoration spaces the sections using the two
- * dimensions filled by the view binder.
+ * successful result sets dataLoaded, and again whenever that result is older than
+ * CHART_REFRESH_INTERVAL_MS. The item decoration spaces the sections using the two dimensions filled
+ * by the view binder.
  */
 package vng.zing.mp3.fragment;
 
 import android.content.Context;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -41,6 +43,21 @@
   @BindDimen(R.dimen.spacing_pretty_large) public int mSpacingSection;
 
   public boolean dataLoaded;
+
+  /**
+   * How long a successfully loaded chart is kept before onResume loads it again.
+   */
+  public static final long CHART_REFRESH_INTERVAL_MS = 30 * 60 * 1000L;
+
+  /**
+   * SystemClock.elapsedRealtime() of the last successful load, 0 before the first one.
+   */
+  public long lastLoadedAt;
+
+  /**
+   * The listener attached by the last successful load, removed before a reload attaches a new one.
+   */
+  private ChartLayoutChangeListener layoutChangeListener;
 
   /**
    * Created in onCreate, so loadChart must not run before that.
@@ -113,10 +130,17 @@
   public void onResume() {
     super.onResume();
     // After an error dataLoaded stays false, so the next resume tries again; after a success,
-    // returning to the fragment does not reload.
-    if (!dataLoaded) {
+    // returning to the fragment reloads only once the chart is older than CHART_REFRESH_INTERVAL_MS.
+    if (!dataLoaded || isChartStale()) {
       loadChart();
     }
+  }
+
+  /**
+   * Whether the last successful load happened at least CHART_REFRESH_INTERVAL_MS ago.
+   */
+  public boolean isChartStale() {
+    return SystemClock.elapsedRealtime() - lastLoadedAt >= CHART_REFRESH_INTERVAL_MS;
   }
 
   @Override
@@ -146,13 +170,19 @@
         ArrayList sectionItems = (ArrayList) o;
         super.onNext(sectionItems);
         ZingChartFragment1.this.hideLoading();
-        // Set on the first successful result so later resumes skip loading.
+        // Set on each successful result so later resumes skip loading until the chart is stale.
         dataLoaded = true;
+        lastLoadedAt = SystemClock.elapsedRealtime();
         ((SectionAdapter) ZingChartFragment1.this.adapter).setData(sectionItems);
         // The adapter is attached only after its data is set, so the first layout already has the
         // sections.
         ZingChartFragment1.this.recyclerView.setAdapter(ZingChartFragment1.this.adapter);
-        ZingChartFragment1.this.recyclerView.addOnLayoutChangeListener(new ChartLayoutChangeListener(ZingChartFragment1.this));
+        // A reload must not stack another listener on top of the one from the previous load.
+        if (layoutChangeListener != null) {
+          ZingChartFragment1.this.recyclerView.removeOnLayoutChangeListener(layoutChangeListener);
+        }
+        layoutChangeListener = new ChartLayoutChangeListener(ZingChartFragment1.this);
+        ZingChartFragment1.this.recyclerView.addOnLayoutChangeListener(layoutChangeListener);
         if (ZingChartFragment1.this.recyclerView.getVisibility() != View.VISIBLE) {
           ZingChartFragment1.this.recyclerView.setVisibility(View.VISIBLE);
         }
